The room gallery tests check only that the undo button turns on after a room is added, not that undo removes the room. They also never add a second room from the gallery. Both cases should be pinned down so a regression in either shows up.

Today `galleryPickAddsTheTemplateRoomAtTheNextTap` picks the kitchen template (item 2, 10 m by 6 m) and taps at floor point (1, 2). It checks the walls' bounding box and then stops at `assertTrue(a.findViewById(R.id.undo_btn).isEnabled())`. An enabled undo button says nothing about what undo does. If undo left the room in the house, or left the button enabled with nothing to undo, this test would still pass. The gap matters because adding a room is one user action that lays down four walls at once. Undo should probably take the whole room back as a single step.

The second gap is that only one room is ever added. `pickLastsOnlyInAddRoomMode` shows that each press of Room opens the gallery again and re-arms the pick. But no test follows a re-armed pick through a second tap to a second room, so nothing checks that rooms add up rather than replace each other.

I keep both checks in this file and reuse its existing steps: `performClick` on the buttons, `clickOnItem` on the gallery shadow, `fingerAt` plus `callPrivate(a.m_view, "addRoom")` for the tap, and `ShadowLooper.idleMainLooper()` so any posted work finishes. In the first test I press undo after the enabled check, then expect zero rooms and the undo button disabled. For the new case I add a separate test. It runs the pick-and-tap twice with the kitchen template, once at x = 1 and once at x = 15, both at z = 2. With a 10 m width the first room spans x from -4 to 6 and the second from 10 to 20. The rooms do not overlap, so any overlap rule cannot interfere. That is probably needed, though the house's handling of overlaps still has to be checked. Under the present tests nothing is asserted about the rooms after two picks. Under the new test I expect two rooms with four walls each. One undo should then leave exactly one room.

No check is dropped or loosened. The existing assertions stay in place, and the new ones come after them.

@@ -55,6 +55,30 @@
 		assertEquals(2, (minZ + maxZ) / 2, 0.01);
 		// The added room can be undone.
 		assertTrue(a.findViewById(R.id.undo_btn).isEnabled());
+		// Undo takes the whole room back in one step.
+		a.findViewById(R.id.undo_btn).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, myApp.getHouse().getRooms().size());
+		assertFalse(a.findViewById(R.id.undo_btn).isEnabled());
+	}
+
+	// each re-armed pick adds its own room; one undo takes back only the last one
+	@Test
+	public void eachPickAddsItsOwnRoom() throws Exception {
+		GLExteriorActivity a = startDesigner();
+		for (int i = 0; i < 2; i++) {
+			a.findViewById(R.id.addRoomBtn).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // kitchens/3: 10 m by 6 m
+			// x = 1 then x = 15: the 10 m rooms span -4..6 and 10..20, so they do not overlap
+			fingerAt(a.m_view, 1 + 14 * i, 2);
+			callPrivate(a.m_view, "addRoom");
+		}
+		assertEquals(2, myApp.getHouse().getRooms().size());
+		for (Room room : myApp.getHouse().getRooms())
+			assertEquals(4, room.getWalls().size());
+		a.findViewById(R.id.undo_btn).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, myApp.getHouse().getRooms().size());
 	}
 
 	// the pick waits only while the add-room mode lasts: a cancel or another tool drops it
